Cancelling an edit in the combo cell editor does not undo the selection. Every item the user picks is written straight into the bound SysValor, or swaps in a new SysFiltroCampo, as soon as it is selected. When the user then cancels, only the combo itself is reverted, and only when it reports a change. The binding keeps the abandoned choice, so a cancelled edit can still be saved later or used as a filter. Cancel should put the bound value and text, or the bound filter, back to how they stood when editing began, and show that state again.

Today the editor pushes every selection into its binding at once. itemStateChanged reacts to each SELECTED event carrying a ComboItem and calls setComboItem, which for a bound SysValor calls updateValor with the new id and setResultado with the new text, and for a bound filter replaces sysFiltroCampo with whatever SysFiltroCampo.getSysFiltroCampo builds from the id and text. Nothing records what the binding held before the first selection.

cancelCellEditing resets the editor text to the selected item, calls super.cancelaCombo only when isChanged() is true, and then notifies listeners with editingCanceled. None of those lines touch sysValor or sysFiltroCampo. So the cancel path reverts, at most, what the combo shows, while the value that itemStateChanged has already written stays in the binding. The file's own header promises that cancelCellEditing reverts, but it only reverts the widget.

A concrete case: a SysValor holds 7 with the text "Azul". The user opens the list and picks the item with id 9 and text "Verde". itemStateChanged fires, setComboItem sees 7 differs from 9, and calls updateValor(9) and setResultado("Verde"). The user presses Escape. With the present lines the binding still reports 9 and "Verde" after editingCanceled, and whatever saves the record later stores 9. With the new lines, cancelCellEditing writes 7 and "Azul" back and the combo shows "Azul" again. For a filter the same thing happens at the level of objects: the editor ends up holding a freshly built filter, and getCellEditorValue hands that replacement to the table after a cancel.

The other way out that the code suggests is to stop writing from itemStateChanged and let stopCellEditing, which already calls setComboItem with the selected item, do the only write. I am not taking it. Moving the moment of the write changes what every other consumer of the binding sees during an edit: getCellEditorValue returns the SysValor itself, and montaConsulta routes its SQL through processaFuncaoGetValProc on the register's detail, which probably reads the current values of fields in the same register. Keeping immediate writes and undoing them on cancel leaves the committing path exactly as it is.

Relying on cancelaCombo is not enough either. It only runs when isChanged() is true, and picking an item from the list, as opposed to typing, may well leave that false; even when it does run it is a superclass routine on the combo and never reaches the binding.

So I keep a snapshot. Three fields hold the value and text of the SysValor and the filter instance as they stood when editing began, and a small private method, guardaOriginal, fills them. Editors are built per binding, since the factory and SysCampoFormatado both construct a new DBCampoCombo from a SysValor or a SysFiltroCampo, so the moment of binding is the start of editing. setSysValor records the snapshot right after the value is loaded when incomplete, and before the combo is filled, so the recorded pair is the loaded one. setSysFiltroCampo records right after assigning the field. stopCellEditing records again after a successful saveValor and before fireEditingStopped, so the next cancel goes back to the last committed state rather than to the state at construction.

The undo lives in restauraOriginal, called from cancelCellEditing after the optional cancelaCombo and before listeners are told. Ordering matters there: cancelaCombo may itself select an item and therefore run itemStateChanged, which writes to the binding, so the restore has to come after it to have the last word. For a SysValor it compares the current value with the recorded one, null-safely, and calls updateValor only when they differ, so a cancel without any change does not write a value into the record; it then sets the recorded text and calls the existing three-argument setComboItem with reset true, the same call setSysValor uses to show a value. If that call raises a SELECTED event, the override of setComboItem finds the binding already equal to the item and returns false without writing.

For a filter, restoring means binding the recorded instance again, and setSysFiltroCampo already does everything needed: it assigns the field, re-reads the query parts and connection from the same SysCampoFormatado, and preselects the value of an exact filter or clears the selection otherwise. Reusing it keeps the display logic in one place, and the snapshot it records is the same instance it is restoring. I call it whenever a filter was recorded, not only when the instance was replaced, because a selection of an item with a null id changes the combo without ever reaching the filter.

Edge cases. A SysValor whose recorded value is null and that received 9 during the edit is set back to null through updateValor(null), the same call setComboItem already makes when clearing. A failed saveValor in stopCellEditing leaves the snapshot untouched, so cancelling afterwards returns to the value from before the edit, not the one that could not be saved. The unbound combo built from the query strings and an Integer has neither binding, so the restore does nothing there and cancel behaves as before. Whether updateValor marks the record dirty even when restoring is probably decided inside SysValor; the equality check at least avoids a write when nothing moved.

Callers see one difference only: after editingCanceled, getSysValor reports the pre-edit value and text, and getSysFiltroCampo and getCellEditorValue return the filter instance the editor started with, not one built during the abandoned edit. The committing path, the return values of setComboItem and stopCellEditing, and the listener notifications are unchanged. The header comment has to say that cancel also restores the binding.

A test should bind a SysValor holding 7 and "Azul", feed a SELECTED ItemEvent for the item 9 and "Verde", call cancelCellEditing, and expect 7 and "Azul" with one editingCanceled. A second case binds an exact filter, selects another item, cancels, and expects getSysFiltroCampo to return the same instance as before. A third commits 9 through stopCellEditing, selects 11, cancels, and expects 9.

@@ -4,7 +4,8 @@
  * from that field's SysCampoFormatado, and montaConsulta passes the generated SQL through the
  * binding's own processing. Each selection raises itemStateChanged, which routes through
  * setComboItem to update the value or replace the filter. stopCellEditing then saves the SysValor
- * before notifying listeners, and cancelCellEditing reverts through the superclass.
+ * before notifying listeners, and cancelCellEditing reverts the combo through the superclass and
+ * puts the binding back to the value or filter it held when editing began.
  */
 package com.quadelor.jbusiness.gui.celleditors;
 
@@ -38,6 +39,12 @@
 	private SysValor sysValor;
 	private SysFiltroCampo sysFiltroCampo;
 
+	// State of the binding when editing began. itemStateChanged writes every selection to the
+	// binding at once, so cancelCellEditing restores these to undo an abandoned edit.
+	private Object valorOriginal;
+	private String resultadoOriginal;
+	private SysFiltroCampo sysFiltroCampoOriginal;
+
 	public DBCampoCombo()
 	{
 		init();
@@ -141,6 +148,7 @@
 		{
 			sysValor.loadValor();
 		}
+		guardaOriginal();
 		setComboItem((Comparable)sysValor.getValor(), sysValor.getResultado(), true);
 
 		setEditable(sysValor.isEditavel());
@@ -149,6 +157,7 @@
 	public void setSysFiltroCampo(SysFiltroCampo sysFiltroCampo)
 	{
 		this.sysFiltroCampo = sysFiltroCampo;
+		guardaOriginal();
 
 		SysCampoFormatado sysCampo = sysFiltroCampo.getSysCampo();
 		this.consultaPriKey = sysCampo.getConsultaPriKey();
@@ -316,6 +325,8 @@
 			return false;
 		}
 
+		guardaOriginal();
+
 		fireEditingStopped();
 
 		return true;
@@ -332,7 +343,54 @@
 			super.cancelaCombo();
 		}
 
+		// cancelaCombo may select an item and so write to the binding; the restore runs after it.
+		restauraOriginal();
+
 		fireEditingCanceled();
+	}
+
+	/**
+	 * Records the bound value and text, and the bound filter, as the state a later cancel returns
+	 * to.
+	 */
+	private void guardaOriginal()
+	{
+		if (sysValor != null)
+		{
+			valorOriginal = sysValor.getValor();
+			resultadoOriginal = sysValor.getResultado();
+		}
+
+		sysFiltroCampoOriginal = sysFiltroCampo;
+	}
+
+	/**
+	 * Writes back the value and text recorded by guardaOriginal, or binds the recorded filter
+	 * again, and shows that state in the combo. The value is only updated when it differs.
+	 */
+	private void restauraOriginal()
+	{
+		if (sysValor != null)
+		{
+			Object valorAtual = sysValor.getValor();
+			boolean bAlterado = (valorOriginal == null)
+					? valorAtual != null
+					: ! valorOriginal.equals(valorAtual);
+
+			if (bAlterado)
+			{
+				sysValor.updateValor(valorOriginal);
+			}
+
+			sysValor.setResultado(resultadoOriginal);
+			setComboItem((Comparable)valorOriginal, resultadoOriginal, true);
+			return;
+		}
+
+		if (sysFiltroCampoOriginal != null)
+		{
+			setSysFiltroCampo(sysFiltroCampoOriginal);
+		}
 	}
 	
 	/**
